The rendering tests check their output with `assertTrue(out, out.contains(...))` repeated for every fragment. When one fails, the report prints the whole rendered page but never says which fragment was expected. With several fragments checked per test, the reader has to work out which one is missing.

The test also casts the page context's response back to `MockHttpServletResponse` to read it. The scene-logging test restores a global flag with its own try/finally.

Wanted: every containment check names the missing text. Reading the output and resetting shared state should use the plain idioms the test already uses elsewhere. No check is dropped or loosened.

The test drives the tag classes by hand. The `render` helper builds a mock request carrying `_width` and `_height`, then wraps it in a `MockPageContext`. It starts and ends a `BodyTag`, a list tag and an item tag in nesting order. It returns the response body as a string. Each test then checks the string with `assertTrue(out, out.contains("..."))`, once per fragment. `btListFillsTheBody` makes five such checks. `listsWithoutATitleGiveTheirItemsTheWholeHeight` makes two, and `finishedItemCarriesItsSceneInfo` makes one.

The weakness is in what these checks report. JUnit's `assertTrue(String message, boolean condition)` prints only the message on failure, and the message here is the whole output. Suppose `btListFillsTheBody` fails because the list is sized to 480 rather than 490. The report is a page of generated markup and script with no hint that `"contentHeight":490` was the fragment sought. Four other fragments could have failed in the same way, and the line number is the only clue. The expected value sits in the condition, and the failure report never prints it.

The fix is a small private helper that takes the output and the expected fragment. It asserts containment with a message that names the fragment first and then shows the output. I build it on `assertTrue`, which is already imported statically and used in this style. That keeps the test to the assertion API it uses now and adds no new dependency or import. Each existing containment check becomes a call to this helper with the same output and the same literal, so no check is dropped or loosened. Only the failure message improves.

Take the 480 case again. Under the present lines the failure message is the rendered page alone. Under the new lines it begins with "expected <"contentHeight":490> in:", followed by a line break and the same page. When nothing is wrong, both forms pass silently. The condition is the same `out.contains(expected)` call as before, so pass and fail behaviour are identical and only the message changes.

The `render` helper has a second awkward idiom. It hands a fresh `MockHttpServletResponse` straight into the `MockPageContext` constructor. At the end it recovers the response with `((MockHttpServletResponse) pc.getResponse())` so it can call `getContentAsString()`. The cast only exists because the helper threw away its own reference. I keep the response in a local variable, pass it to the constructor and read the content from that variable. The object is the same, so the returned string cannot differ. The cast, and the assumption hidden in it about what `getResponse()` returns, go away.

The third idiom is in `finishedItemCarriesItsSceneInfo`. `BizSceneLoggerConstant.BIZ_SCENE_LOG_ENABLE` is a public static flag, and the test switches it on. It wraps the body in try/finally to switch it back off, because leaking `true` would change what later tests in the same JVM render. The class already has an `@After` method that resets global state. It sets `FormalRunDB` and `DebugModeConfig` back to `null`. Restoring the scene-logging flag belongs beside them. Moving the reset to `tearDown` lets the test body read straight through, from setting the flag to rendering to asserting, and every global this class touches is restored in one place.

I considered keeping the try/finally and only swapping in the new assertion. The `@After` approach is sturdier, though. Any future test that enables scene logging gets the reset for free rather than having to copy the try/finally. JUnit runs `@After` even when the test method throws, so this is no weaker than the finally block. The value restored is `false`, the same value the finally block writes today. Any test that runs after this one sees exactly what it sees now. A test that never touches the flag has it written to `false`. That value is what the finally block leaves behind, and it is probably the default, so those tests see no change either.

I also thought about switching to `assertThat` with a `containsString` matcher. It would give a similar message. However, the file uses none of the Hamcrest API today, and I would rather not depend on which JUnit build brings it along. A four-line helper says exactly what is needed and stays in the file's current style, with its tab indentation, braces on their own lines and a one-line javadoc like the one on `render`.

The second test has one detail to watch. It checks `"overflow:hidden;height:490px;"` twice, once for the worklist and once for the BT list, and both lines are textually identical. Both must become helper calls, and the reassignment `out = render(btList, new NormalItemTag())` between them must stay. The second check has to look at the BT list's output, not the worklist's. Each list type must still be checked on its own.

In `btListFillsTheBody`, the comment explaining the 490 and 790 values stays where it is. The list fills the body minus its 5px margins, and that reasoning is unchanged. All five fragments are checked in the same order as before: the two constructor calls, then the two sizes, then the debug flag. In the scene-info test, the expected fragment is still built from `FinishedItemTag.class.getName()`, so it follows the class if it is ever moved.

Nothing outside this test class depends on it. The helper is private and static, and `render` keeps its signature and return value. The `setUp` comment about what the plug-ins set at start-up stays true. The `tearDown` method gains one line with a short comment saying that scene logging is off unless a test turns it on. That way the next reader knows the reset is there on purpose, and not as a leftover from an earlier fixture.

What the tests pin down is unchanged: the BT list and item constructors appear, the list's content size follows from the 800 by 500 page and its 5px margin, the debug flag reaches the list JSON, untitled lists give their items the whole 490 pixels, and a finished-item column carries its scene tag name when scene logging is enabled. What improves is that any failure among these now says in its first line which promise was broken.

@@ -40,6 +40,8 @@
 	{
 		FormalRunDB.setFormalRunDB(null);
 		DebugModeConfig.setDebugMode(null);
+		// scene logging is off unless a test turns it on
+		BizSceneLoggerConstant.BIZ_SCENE_LOG_ENABLE = false;
 	}
 
 	private static void start(Tag tag, Tag parent, MockPageContext pc) throws Exception
@@ -47,6 +49,12 @@
 		tag.setPageContext(pc);
 		tag.setParent(parent);
 		tag.doStartTag();
+	}
+
+	/** Fails, naming the missing fragment before the whole output, unless {@code out} contains {@code expected}. */
+	private static void assertContains(String out, String expected)
+	{
+		assertTrue("expected <" + expected + "> in:\n" + out, out.contains(expected));
 	}
 
 	@Test
@@ -59,12 +67,12 @@
 		item.setFontColor("red");
 
 		String out = render(list, item);
-		assertTrue(out, out.contains("new BTList("));
-		assertTrue(out, out.contains("new BTItem("));
+		assertContains(out, "new BTList(");
+		assertContains(out, "new BTItem(");
 		// height unset: the list fills the body less its 5px margins
-		assertTrue(out, out.contains("\"contentHeight\":490"));
-		assertTrue(out, out.contains("\"contentWidth\":790"));
-		assertTrue(out, out.contains("\"debug\":true"));
+		assertContains(out, "\"contentHeight\":490");
+		assertContains(out, "\"contentWidth\":790");
+		assertContains(out, "\"debug\":true");
 	}
 
 	/** Renders body > list > item on an 800x500 page. */
@@ -73,7 +81,8 @@
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setParameter("_width", "800");
 		request.setParameter("_height", "500");
-		MockPageContext pc = new MockPageContext(new MockServletContext(), request, new MockHttpServletResponse());
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockPageContext pc = new MockPageContext(new MockServletContext(), request, response);
 		BodyTag body = new BodyTag();
 		start(body, null, pc);
 		start(list, body, pc);
@@ -81,7 +90,7 @@
 		item.doEndTag();
 		list.doEndTag();
 		body.doEndTag();
-		return ((MockHttpServletResponse) pc.getResponse()).getContentAsString();
+		return response.getContentAsString();
 	}
 
 	/** With columns but no list title, the items area gets the whole content height, in pixels. */
@@ -92,12 +101,12 @@
 		worklist.setName("wl");
 		worklist.setMargin(5);
 		String out = render(worklist, new NormalItemTag());
-		assertTrue(out, out.contains("overflow:hidden;height:490px;"));
+		assertContains(out, "overflow:hidden;height:490px;");
 		BTListTag btList = new BTListTag();
 		btList.setName("bt");
 		btList.setMargin(5);
 		out = render(btList, new NormalItemTag());
-		assertTrue(out, out.contains("overflow:hidden;height:490px;"));
+		assertContains(out, "overflow:hidden;height:490px;");
 	}
 
 	/** With scene logging on, a finished-item column carries its scene info, as the other item columns do. */
@@ -105,16 +114,9 @@
 	public void finishedItemCarriesItsSceneInfo() throws Exception
 	{
 		BizSceneLoggerConstant.BIZ_SCENE_LOG_ENABLE = true;
-		try
-		{
-			WorklistTag worklist = new WorklistTag();
-			worklist.setName("wl");
-			String out = render(worklist, new FinishedItemTag());
-			assertTrue(out, out.contains("\"bizSceneTagName\":\"" + FinishedItemTag.class.getName() + "\""));
-		}
-		finally
-		{
-			BizSceneLoggerConstant.BIZ_SCENE_LOG_ENABLE = false;
-		}
+		WorklistTag worklist = new WorklistTag();
+		worklist.setName("wl");
+		String out = render(worklist, new FinishedItemTag());
+		assertContains(out, "\"bizSceneTagName\":\"" + FinishedItemTag.class.getName() + "\"");
 	}
 }
